The hot deals strip shows at most four products, but every wishlist handler it binds is built over the whole hot-deals list, including products the user never sees. Wishlist handling should only ever work on the products actually displayed. The adapter should keep just the first four products it is given, taken when it is created, and hand only those to the wishlist handler.

Today the adapter stores the caller's list as it is and applies the four-item limit only in `getItemCount`, which returns `products.size()` when that is at most four and 4 otherwise. Binding reads `products.get(position)`, so only the first four entries are ever drawn. The wishlist listener, though, is a `ProductWishlistHandler` built with the same untrimmed `products` list. The existing comment in `onBind` already admits this. The handler probably works over the list it is given, for example to find the tapped product by its stored `productPosition` or to keep wishlist flags in step. Anything it does across that list then reaches products the user has no row for. The strip and the handler have two different views of what "the hot deals" are.

I want the cap to live in the data, not only in the count. The adapter should keep a list of the first four products, taken once in the constructor, and use that list for counting, binding and the handler. Then `getItemCount` is simply `products.size()`. The handler and the rows agree by construction, and the magic 4 is written once as a constant rather than twice in a ternary.

One alternative is to slice the list inside `onBindViewHolder` for each handler. That allocates a new list on every bind, and the cap would stay duplicated between the count and the bind. Another is to pass `subList` straight through, but that is a view, not an `ArrayList`, so it does not fit the handler's parameter. It would also stay tied to later changes in the caller's list. Copying the first `Math.min(size, 4)` entries into a new `ArrayList` once is simple and keeps the field type unchanged. The one difference a caller could notice is that changes made to its list after construction no longer reach the adapter. The home screen builds a fresh adapter from each home page response, so that is probably harmless, and I will state the snapshot in the comments.

Take a response with seven hot deals. Now the strip shows four rows and each handler is built over seven products. Afterwards it still shows four rows, and each handler sees exactly those four. With two hot deals, both before and after give two rows and a two-item list for the handler. An empty list gives zero rows either way, since `subList(0, 0)` is valid. Positions set through `setProductPosition` still match indices in the handler's list, because the kept items are the leading ones in their original order.

The file header and the comment above the handler call both say the handler gets the whole list, so they must be corrected. The identifier string and category id 138 stay exactly as they are. A test should check three things: seven products give a count of four, the handler list holds only those four, and a short list passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four hot-deal products in a RecyclerView. Each product is bound with a wishlist
- * handler built over the whole product list. That handler gets a fixed collection identifier from
+ * Shows at most four hot-deal products in a RecyclerView. The adapter keeps only the first four
+ * products it is given, taken once at construction, and each product is bound with a wishlist
+ * handler built over exactly those displayed products. That handler gets a fixed collection identifier from
  * string resources and the fixed category id 138, so neither the identifier nor the id is supplied
  * by the caller.
  */
@@ -26,19 +27,24 @@
 
 public final class HotDealsAdapter extends RecyclerView.Adapter {
 
+    private static final int MAX_HOT_DEALS = 4;
+
+    /**
+     * The displayed products only: the first {@link #MAX_HOT_DEALS} entries of the caller's list,
+     * copied at construction so later changes to that list do not reach the adapter.
+     */
     private final ArrayList<ProductData> products;
     private final Context context;
 
     public HotDealsAdapter(final Context context, ArrayList<ProductData> products) {
         this.context = context;
-        this.products = products;
+        this.products = new ArrayList<>(products.subList(0, Math.min(products.size(), MAX_HOT_DEALS)));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count: 2 products give 2 rows and 7 products give 4, so only the first four
-        // entries are ever bound.
-        return products.size() <= 4 ? products.size() : 4;
+        // The list is already capped: 2 products give 2 rows and 7 products give 4.
+        return products.size();
     }
 
     @Override
@@ -54,8 +60,8 @@
         data.setProductPosition(position);
 
         hotDealViewHolder.binding.setProduct(data);
-        // The handler still receives the full list, including entries past the fourth that are
-        // never shown.
+        // The handler receives only the displayed products, so it never acts on entries past
+        // the fourth.
         hotDealViewHolder.binding.setListener(new ProductWishlistHandler(context, context.getString(R.string.category_hot_deals_identifier), products, 138));
 
         // Animation progress is set both ways on each bind, because a reused holder keeps its
